The case details screen fetches a case's hearing history but never shows it. The `cs_hearing_dat` entries are read in a loop and then thrown away, so users see only the summary row and cannot tell when the case was heard or who appeared.

The screen should list every hearing under the case row, numbered, with its date and parties, and show a count. Missing or null values should read "N/A". When no hearings exist, the screen should say so. A single malformed hearing entry should not stop the case itself from being shown.

In the success branch of the response listener, the code checks that `cs_hearing_dat` exists and is a `JSONArray`, then walks it. For each element it calls `getJSONObject(i)` and reads `hearing_date` and `parties` into locals with `optString` and an "N/A" fallback. Those locals go out of scope at the end of each pass. The only thing that reaches the screen is the `SearchResult` built from the ten top-level fields. So the hearing data travels over the network, gets parsed, and is discarded. That is the gap I want to close.

The second problem is in the loop itself. `getJSONObject(i)` throws a `JSONException` when an array element is not an object. That exception lands in the surrounding catch. The catch only prints the stack trace, so `searchResults.add` and `caseList.setAdapter` never run. One odd entry in the hearing list therefore costs the user the whole case, even though all ten required fields parsed fine. The hearing list is secondary information and should not be able to veto the primary row.

I cannot put the hearings into the existing row. `SearchResult` and `SearchResultAdapter` live elsewhere and are used by other screens, and the constructor takes exactly the ten strings passed today. Changing that class would ripple into the search screen. I could instead add a second row type to the list, but that would also require changing the adapter.

The `ListView` already offers a way to put extra content under the rows without touching the adapter: a footer view. So I will build the hearing history as a vertical `LinearLayout` in code and attach it with `caseList.addFooterView`. The footer will have a bold title carrying the count and one `TextView` per hearing. Building it in code avoids depending on a layout resource I would have to create, and it keeps the change to this one class.

The parsing becomes collecting. Before the `cs_hearing_dat` check I create a `List<Hearing>`, where `Hearing` is a small private static holder with a date and parties. Inside the loop I switch to `optJSONObject(i)`, which returns null for non-object elements, and `continue` past those. The field reads go through a small helper, `readHearingField`.

That helper matters because of a quirk of `optString`. For a key whose value is JSON null, `optString` returns the text "null" rather than the fallback. So `{"hearing_date": null}` would show the word null to the user. The helper checks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns "N/A" in that case. It also trims the value and maps an empty string to "N/A", so a blank date does not render as an empty line.

Placement of the footer call matters. I call `showHearingFooter(hearings)` right before the adapter is created and set. Adding a footer before `setAdapter` is the order that works on every API level, because older `ListView` versions refused footers added after an adapter.

This ordering also leaves the empty-view logic alone. The wrapped adapter reports emptiness from the inner adapter only, so the footer does not count as a row. The `linearicon` empty view still behaves as it did before an adapter arrives.

I pass `false` as the selectable flag when adding the footer. That way, tapping the history does not look like tapping the case row.

A few edge cases shape the rest. If `cs_hearing_dat` is missing, or is not an array, the list of hearings stays empty. The footer then shows the title with a count of zero and a line saying no hearing dates are recorded. That is clearer than showing nothing at all.

The footer is only built in the `has("id")` branch, so the no-id path and the error listener are unaffected. In both of those, `caseList` is set to `GONE`, and a footer would be hidden along with it anyway. I keep the footer in a field, and if one already exists I remove it before adding the new one. The request is sent once from `onCreate`, so this never triggers today, but it keeps the helper honest if it is ever reached twice.

The ten top-level fields are still read with `getString` and still fall into the catch when one is missing. The visibility switch also still happens in the same place. I am deliberately not changing that behaviour.

Two examples show the difference. Take a response with an id, all ten fields, and `cs_hearing_dat` set to `[{"hearing_date":"12-03-2024","parties":"Both present"},{"hearing_date":null}]`. Today the list shows only the case row. The loop reads "12-03-2024" and "Both present", then "null" and "N/A", and discards all four. With the new code, the case row appears with a footer titled "Hearing History (2)". Under it come "1. 12-03-2024 / Parties: Both present" and "2. N/A / Parties: N/A", each on two lines.

Now take the same response with `cs_hearing_dat` set to `["x"]`. Today `getJSONObject(0)` throws, the catch swallows it, and no case row ever reaches the list. With the new code, the string element is skipped, the case row is shown, and the footer reads "Hearing History (0)" followed by "No hearing dates recorded for this case".

Beyond the code, the class header comment should mention the hearing footer so it keeps describing what the screen does. The else-branch comment can note that no hearing history is shown there. The only new import is `android.graphics.Typeface` for the bold title. Padding goes through a tiny `dp` helper based on the display density, so spacing looks the same across screens.

A Robolectric test already builds this activity from an intent. A companion test should deliver a canned response, probably through a faked network layer that still has to be set up. It should check that the footer's title reports the number of object entries, that JSON null and blank fields show "N/A", and that a non-object entry is skipped while the case row is still present. It should also cover a response without `cs_hearing_dat`, which should show the zero-count footer with the no-hearings line.

@@ -1,7 +1,8 @@
 /*
  * Fetches one case by the case number, court complex, case type and year passed in the starting
  * intent, and shows it as a single row in caseList. A response with an id yields one SearchResult
- * built from its top-level fields, and a response without one switches to the empty-state layout.
+ * built from its top-level fields, with the hearings from cs_hearing_dat listed in a footer under
+ * that row, and a response without one switches to the empty-state layout.
  * A failed request shows an error message in place of the list. The request is sent once, from
  * onCreate, on a queue created for this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,19 @@
     private List<SearchResult> searchResults;
     ImageView icon;
     LinearLayout linearicon;
+    // Footer under the case row listing the hearings from cs_hearing_dat.
+    private LinearLayout hearingFooter;
+
+    // One entry of the cs_hearing_dat array as shown in the hearing footer.
+    private static class Hearing {
+        final String date;
+        final String parties;
+
+        Hearing(String date, String parties) {
+            this.date = date;
+            this.parties = parties;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +126,19 @@
                                 // also hides any earlier error message.
                                 errorTextView.setVisibility(View.GONE);
                                 caseList.setVisibility(View.VISIBLE);
+                                List<Hearing> hearings = new ArrayList<>();
                                 if (response.has("cs_hearing_dat") && response.get("cs_hearing_dat") instanceof JSONArray) {
 
-                                    // Extract hearing data from the "cs_hearing_dat" array
+                                    // Extract hearing data from the "cs_hearing_dat" array. An entry that is
+                                    // not an object is skipped rather than failing the whole case.
                                     JSONArray hearingDataArray = response.getJSONArray("cs_hearing_dat");
-                                    if (hearingDataArray.length() > 0) {
-                                        // Iterate through the hearing data
-                                        for (int i = 0; i < hearingDataArray.length(); i++) {
-                                            JSONObject hearingData = hearingDataArray.getJSONObject(i);
-                                            String hearing_date = hearingData.optString("hearing_date", "N/A");
-                                            String parties = hearingData.optString("parties", "N/A");
+                                    for (int i = 0; i < hearingDataArray.length(); i++) {
+                                        JSONObject hearingData = hearingDataArray.optJSONObject(i);
+                                        if (hearingData == null) {
+                                            continue;
                                         }
+                                        hearings.add(new Hearing(readHearingField(hearingData, "hearing_date"),
+                                                readHearingField(hearingData, "parties")));
                                     }
 
                                 }
@@ -130,6 +147,9 @@
                                 // searchResults starts empty in onCreate and only one request is
                                 // made, so the list ends up holding exactly this one case.
                                 searchResults.add(searchResult);
+                                // The footer is attached before the adapter so the ListView wraps it
+                                // together with the case row on every API level.
+                                showHearingFooter(hearings);
                                 adapter = new SearchResultAdapter(ViewCaseDetails.this, searchResults);
                                 caseList.setAdapter(adapter);
 
@@ -138,7 +158,7 @@
                             }
                         } else{
                             // The empty-state layout replaces the list, and errorTextView is left
-                            // as it was.
+                            // as it was. No hearing history is shown.
                             linearicon.setVisibility(View.VISIBLE);
                             caseList.setVisibility(View.GONE);
                         }
@@ -161,4 +181,54 @@
 
     }
 
+    // Returns the named hearing field, or "N/A" when it is missing, JSON null or blank.
+    private static String readHearingField(JSONObject hearingData, String key) {
+        if (hearingData.isNull(key)) {
+            return "N/A";
+        }
+        String value = hearingData.optString(key, "N/A").trim();
+        return value.isEmpty() ? "N/A" : value;
+    }
+
+    // Puts the hearing history under the case row, replacing any footer added earlier.
+    private void showHearingFooter(List<Hearing> hearings) {
+        if (hearingFooter != null) {
+            caseList.removeFooterView(hearingFooter);
+        }
+        hearingFooter = new LinearLayout(this);
+        hearingFooter.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        hearingFooter.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("Hearing History (" + hearings.size() + ")");
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(16);
+        hearingFooter.addView(title);
+
+        if (hearings.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("No hearing dates recorded for this case");
+            none.setPadding(0, dp(6), 0, 0);
+            hearingFooter.addView(none);
+        } else {
+            for (int i = 0; i < hearings.size(); i++) {
+                hearingFooter.addView(makeHearingRow(i + 1, hearings.get(i)));
+            }
+        }
+        // Not selectable, so tapping the history does not act like tapping the case row.
+        caseList.addFooterView(hearingFooter, null, false);
+    }
+
+    private View makeHearingRow(int number, Hearing hearing) {
+        TextView row = new TextView(this);
+        row.setText(number + ". " + hearing.date + "\n" + "Parties: " + hearing.parties);
+        row.setPadding(0, dp(6), 0, 0);
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 }
